Subclasses of the Hilt base fragment have no dependable place to run code that needs the injected dependencies. Both `onAttach` overloads are final, and injection happens inside them, so a subclass cannot tell when its fields become usable. It also cannot ask whether injection has already happened.

We want a subclass hook that runs exactly once, immediately after injection, and receives the same context that `getContext()` returns. We also want a way to query whether injection has taken place. The existing attach, context and component behaviour must not change.

The base fragment injects its dependencies during attach. Each `onAttach` overload calls `super.onAttach`, then `ensureContext()`, then checks the `injected` flag. If injection has not run yet, it sets the flag, casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment()`. Both overrides are `final`. A subclass therefore cannot extend either of them to do work that depends on injected fields, and nothing marks the moment injection finishes.

As a result, a subclass such as `DiscoverFragment2`, which extends this class directly, has to push that setup into a later lifecycle method and trust that injection already happened. It has no way to check this. The `injected` field is public, but it is a plain field that the two attach paths set. It is not something a subclass is meant to read as part of a contract.

The injection block is also written out twice, once in each overload, with the same cast to `FragmentInjector`, the same cast to `DiscoverFragment2` and the same call. If I put a hook call into both copies, there would be two places that must stay in step. So I will move the block into one private method, `injectOnce()`, and call it from both overloads. That method is the single place where injection and the new hook happen.

`injectOnce()` returns immediately when `injected` is already true. Otherwise it sets the flag, performs the two casts exactly as today, calls `injector.injectFragment()`, and then calls a new `protected void onInjected(Context context)`. The default implementation does nothing. The argument is `this.contextWrapper`. Both call sites run `ensureContext()` right before `injectOnce()`, so the wrapper is already set at that point. It is also the same object that `getContext()` returns afterwards, because `ensureContext()` only assigns the wrapper while it is still null. I state this in the hook's comment so a subclass knows it can keep or use that context.

I am not turning `onAttach` into a non-final method, although that is the other option the code suggests. The `final` modifiers protect the order of operations: the check that the fragment is not re-attached to a different activity, then the wrapper, then injection. If a subclass could override `onAttach`, it could run code before injection or skip `super`. A dedicated hook called after injection keeps that ordering under the base class's control and gives the subclass exactly the moment it needs.

I will also add a read-only `isInjected()` accessor that returns `this.injected`. This lets a subclass or helper ask, from any lifecycle method, whether its fields are populated. The public `injected` field stays as it is, because other code may depend on it. In Kotlin the accessor shows up as a synthetic `isInjected` property, which is a different name from the `injected` field, so the Kotlin subclass sees no clash.

Exactly-once behaviour comes from the existing flag. The field comment already explains that androidx can route `onAttach(Context)` through `onAttach(Activity)`, so both overrides may run for one attach. With the shared method, whichever overload reaches `injectOnce()` first injects and calls the hook, and the other simply returns. On the usual path, `super.onAttach(context)` probably calls back into our `onAttach(Activity)` while the host activity is present. In that case the hook fires at the end of the Activity overload, still inside the Context overload's `super` call. When the Context overload then reaches `injectOnce()`, the flag is true and the hook does not run a second time.

Take a fragment that is detached and re-attached to the same activity. The activity check passes, and `injected` is still true from the first attach, because nothing resets it. Injection does not run again, and neither does the hook, so it fires once per fragment instance, not once per attach. That matches the current injection behaviour, and I will document it. Re-attaching to a different activity still throws from the `androidx.activity.p_2.u` check before `injectOnce()` is reached. I keep that call in the Activity overload unchanged, along with its message.

The flag is set before injection and the hook run. If `injectFragment()` or `onInjected` throws, `injected` remains true and a later attach will not retry. That is also what happens today when injection throws after the flag is set, so I am not adding a new failure mode. I will note it in the method comment so subclasses understand that a throwing hook is not called again.

Here is how it behaves for a fresh `DiscoverFragment2` attached to its activity. Today, the first override to run sets `injected` to true, and injection happens once. `isInjected()` does not exist, and the subclass gets no callback. With the new code, the same override sets the flag and injects, and then `onInjected(contextWrapper)` runs once. After that, `isInjected()` returns true and `getContext()` returns that same wrapper. Before any attach, `isInjected()` returns false and `getContext()` still returns null, because `super.getContext()` is null and `hasOriginalContext` is false.

The comments also need updating. The class header says `onAttach` "injects once" and should now mention the hook that runs after injection. The comment on `onAttach(Context)` should say that it injects and calls the hook only if the Activity overload has not already done so. The explanatory comments about the `FragmentInjector` cast and the subclass cast move with the code into `injectOnce()`. Nothing outside this class has to change: `DiscoverFragment2` keeps compiling as it is, and it can override `onInjected` whenever it wants to.

Tests should check that a subclass overriding `onInjected` sees exactly one call across an attach where both overloads run. The test should check that `isInjected()` is false before attach and true afterwards. The context passed to the hook should be the same instance that `getContext()` returns. Detaching and re-attaching to the same activity should not call the hook again, and attaching to a different activity should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseBindingFragment base that connects a fragment to Hilt through
- * FragmentComponentManager. onAttach creates a context wrapper and injects once,
+ * FragmentComponentManager. onAttach creates a context wrapper and injects once, then calls
+ * onInjected so subclasses can use their injected fields; isInjected reports whether that happened,
  * componentManager() builds the manager lazily and generatedComponent() asks it for the component.
  * getContext and onGetLayoutInflater return a context and an inflater wrapped around this
  * fragment, and getDefaultViewModelProviderFactory passes the base factory through jt.a_2.a.
@@ -24,7 +25,8 @@
     public final Object componentLock = new Object();
     /**
      * In androidx Fragment, onAttach(Context) can call onAttach(Activity), so both overrides may
-     * run for one attach; this flag limits injection to the first of them.
+     * run for one attach; this flag limits injection, and the onInjected hook that follows it, to
+     * the first of them.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -42,30 +44,51 @@
         // FragmentComponentManager.findActivity on the existing wrapper must return this activity.
         androidx.activity.p_2.u(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, otherwise this throws
-            // ClassCastException; injectFragment receives no fragment argument.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails if this is not the expected subclass.
-            DiscoverFragment2 fragment = (DiscoverFragment2) this;
-            injector.injectFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Calls super.onAttach first, then creates the wrapper and injects only if the Activity
-        // overload has not already done so.
+        // Calls super.onAttach first, then creates the wrapper and injects and calls onInjected
+        // only if the Activity overload has not already done so.
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails if this is not the expected subclass.
-            DiscoverFragment2 fragment = (DiscoverFragment2) this;
-            injector.injectFragment();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then calls onInjected. Both onAttach overloads
+     * call this after ensureContext(), so the wrapper is set; the injected flag keeps it to one run
+     * per fragment instance, even across a later re-attach. The flag is set first, so if injection
+     * or the hook throws, neither is retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The generated component must implement FragmentInjector, otherwise this throws
+        // ClassCastException; injectFragment receives no fragment argument.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Fails if this is not the expected subclass.
+        DiscoverFragment2 fragment = (DiscoverFragment2) this;
+        injector.injectFragment();
+        this.onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first onAttach.
+     * Subclasses override this instead of onAttach, which is final here. The context passed in is
+     * the same wrapper that getContext() returns. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Returns whether injection has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
